The tests for pinning on the search home feed mostly cover the case where it is on. The off side is thin. The check that readers stop at the first false only looks at the result, so it would still pass if a later reader were asked and its error swallowed. A false from the first or last reader is never tried, and a null reader is tried only in the middle. Nor does anything show that a feed with the flag off builds no pin section. Please cover these off cases, so that a slip that pins too eagerly gets caught.

Pinning depends on several conditions: the selector's flag, the spec that reaches the factory, and the three readers handed to SearchHomePinCapability.isAllowed. The tests pin down the open position well, with position 4 and the flag on giving the PIN renderer, and three true readers giving true. For the closed position they check little more than one sample each. A mistake that lets pinning through is the one a user would notice first, so that is the side I want to tighten.

The weakest spot is the reader test. It passes a true first reader, a false second one and a third that throws an AssertionError, and its comment says that passing shows the readers are asked in order and that reading stops at the first false. That only follows if the error escapes isAllowed. The method name speaks of surviving a failing reader, so it is quite possible that something inside catches what a reader throws and answers false. In that case the assertion proves nothing about stopping early.

To make this concrete, take an implementation that asks all three readers every time, catches any throwable and returns false. With answers of true, false and a throw, it returns false, and the present assertFalse is satisfied even though the third reader was asked. If each reader notes its name when it is asked, the same implementation leaves first, second and third in the list, while the test expects only first and second, so it fails. An implementation that really stops leaves exactly those two names and passes.

That is why I record the reads instead of relying on the throw alone. I still keep the throw in the third reader, since it is an existing check and gives an immediate failure when the error does escape. The name just has to be noted before the error is thrown, otherwise a swallowed error would again leave no trace. The all-true case uses the same recording, which also pins the order as first, second, third and shows that each reader is asked once.

The recording needs very little: a local list and a small static helper that adds a name and hands back the chosen answer. A field on the test class would work too, but the file's opening comment says the tests share no state, and a list local to the one test keeps that plainly true. Between scenarios I clear the list, so each expectation describes only its own call. I write the readers as lambdas in place, as the test already does, so I need not depend on the name of the reader type.

Next come the positions a single false or null can take. Today the only false sits in the second reader and the only null sits there as well. If the first or the third reader were left out of the decision by accident, the all-true case and the middle false would both still come out right. So I want a false in first place, where the list must hold only first, and a false in last place, where the answer must be false although the two before it agree. For null, the same reasoning asks for all three positions, each giving false and none raising an error.

On the selector side, the present lines show that position 4 with the flag off comes out as LEGACY with style 0 and no upgrade. I would like the broader statement too: with the flag off, none of the positions 0, 2, 4 and 7 gives PIN. I only claim that the renderer is not PIN, because which other renderer each position gets is a separate question, and this check should not break over it. The position goes into the failure message, since a bare mismatch inside a loop would not say which number was at fault.

The factory has a matching gap. It is given the PIN spec with both trailing flags true and must return a SearchHomePinFeedSection with style 4 and pinEnabled set. Nothing checks that the spec, and not those trailing flags, decides the class. Passing select(4, false) with the same two true flags is the sharpest contrast: only the selector's flag differs, and the result must not be a pin section. The factory probably switches on the renderer, so I expect this to hold, but it is the one expectation I would confirm against the factory itself.

A few things follow from this. The list types and assertNotSame need imports. The opening comment describes the capability only as needing every reader to return true; since the order and the early stop are now really checked, it should say so. The comment on the throwing reader has to change as well, because its claim now rests on the list of names and not on the throw.

I leave the isPinAvailable check as it is, since the switches being off unless set is already stated there directly. I also stay away from a reader that throws while every earlier one agrees. The method name hints at an answer, but no assertion fixes one, and I would rather settle that behaviour deliberately than guess it in a test. None of this touches production code; only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks four rules of the search home feed. SearchHomeFeedRenderSelector.select maps a number and
  * a flag to a renderer and style, and FeedSectionFactory builds the section class for that spec.
- * SearchHomePinCapability allows pinning only when every reader returns true. PanelSizeCalculator
- * works out the filter panel's heights. The tests share no state, and only the factory test needs
- * a Robolectric activity.
+ * SearchHomePinCapability allows pinning only when every reader returns true, and asks them in order
+ * up to the first that does not. PanelSizeCalculator works out the filter panel's heights. The tests
+ * share no state, and only the factory test needs a Robolectric activity.
  */
 package com.alibaba.android.search.widget.feed;
 
@@ -17,8 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +39,11 @@
         assertSame(SearchHomeFeedRenderSelector.Renderer.LEGACY, legacyPin.getRenderer());
         assertEquals(0, legacyPin.getStyle());
         assertFalse(legacyPin.isUpgradeEnabled());
+        // With the flag off, none of the positions used in this test reaches the PIN renderer.
+        for (int position : new int[] {0, 2, 4, 7}) {
+            assertNotSame("position " + position, SearchHomeFeedRenderSelector.Renderer.PIN,
+                    SearchHomeFeedRenderSelector.select(position, false).getRenderer());
+        }
         assertSame(SearchHomeFeedRenderSelector.Renderer.UPGRADED_LINE, SearchHomeFeedRenderSelector.select(0, true).getRenderer());
         // 2 keeps its own number as style but gets no upgraded visual.
         SearchHomeFeedRenderSelector.FeedRenderSpec existing = SearchHomeFeedRenderSelector.select(2, true);
@@ -52,6 +62,10 @@
         assertTrue(pin instanceof SearchHomePinFeedSection);
         assertEquals(4, pin.style);
         assertTrue(((SearchHomePinFeedSection) pin).pinEnabled);
+        // The spec decides the class: 4 with the selector's flag off builds no pin section, even
+        // with both trailing flags true.
+        assertFalse(FeedSectionFactory.createSection(activity, SearchHomeFeedRenderSelector.select(4, false), true, true)
+                instanceof SearchHomePinFeedSection);
         assertTrue(FeedSectionFactory.createSection(activity, SearchHomeFeedRenderSelector.select(0, true), false, false)
                 instanceof SearchHomeYoungFeedSection);
         // A null spec still yields a section: the base class itself, not a subclass, with
@@ -63,14 +77,35 @@
 
     @Test
     public void pinNeedsEveryReaderAndSurvivesAFailingOne() {
-        assertTrue(SearchHomePinCapability.isAllowed(() -> true, () -> true, () -> true));
-        // The third reader throws, so passing shows the readers are read in order and reading
-        // stops at the first false.
-        assertFalse(SearchHomePinCapability.isAllowed(() -> true, () -> false, () -> {
-            throw new AssertionError("not read after a false");
-        }));
-        // A null reader counts as not allowed rather than raising an error.
+        List<String> reads = new ArrayList<>();
+        assertTrue(SearchHomePinCapability.isAllowed(
+                () -> read(reads, "first", true),
+                () -> read(reads, "second", true),
+                () -> read(reads, "third", true)));
+        assertEquals(Arrays.asList("first", "second", "third"), reads);
+        // Reading stops at the first false. The third reader notes its name before it throws, so
+        // the list gives it away even if the error is caught on the way.
+        reads.clear();
+        assertFalse(SearchHomePinCapability.isAllowed(
+                () -> read(reads, "first", true),
+                () -> read(reads, "second", false),
+                () -> {
+                    reads.add("third");
+                    throw new AssertionError("not read after a false");
+                }));
+        assertEquals(Arrays.asList("first", "second"), reads);
+        reads.clear();
+        assertFalse(SearchHomePinCapability.isAllowed(
+                () -> read(reads, "first", false),
+                () -> read(reads, "second", true),
+                () -> read(reads, "third", true)));
+        assertEquals(Arrays.asList("first"), reads);
+        // A false from the last reader alone is enough to refuse.
+        assertFalse(SearchHomePinCapability.isAllowed(() -> true, () -> true, () -> false));
+        // A null reader counts as not allowed rather than raising an error, whichever it is.
+        assertFalse(SearchHomePinCapability.isAllowed(null, () -> true, () -> true));
         assertFalse(SearchHomePinCapability.isAllowed(() -> true, null, () -> true));
+        assertFalse(SearchHomePinCapability.isAllowed(() -> true, () -> true, null));
         // The pin switches are off unless set.
         assertFalse(SearchHomePinCapability.isPinAvailable());
     }
@@ -89,4 +124,10 @@
         assertEquals(0, clamped.panelMaxHeight);
         assertEquals(100, clamped.bottomAvailable);
     }
+
+    // Notes the name of the reader being asked, then gives the answer chosen for it.
+    private static boolean read(List<String> reads, String name, boolean answer) {
+        reads.add(name);
+        return answer;
+    }
 }
